Sequences and sequence activities can go stale with no way to recover. Both merge the local store with the remote source and take the first usable result. Once the store holds a copy, it usually answers first, so the remote request may be dropped before its result is saved. A user who pulls to refresh keeps seeing the old sequences or the old lesson.

Assigned courses already accept a refresh request that waits for the server and saves what it returns. Sequences and sequence activities should accept the same request. Existing calls without it should behave exactly as they do now.

Today getCourseSequences builds a Single.merge of the store's getCourseSequences and getCourseSequencesRemoteAndSave, then takes the first non-null item with first(...) and turns it back into a Single. getSequenceActivities does the same with the store's getSequenceActivities and the remote raw model mapped through getSequenceActivitiesModel(). Its predicate also needs a non-empty activities list. Either way, whichever source produces a usable value first wins, and first() unsubscribes from the merge straight after.

That is where staleness comes from. The store is local and likely answers before the network, often at once. When it already holds a non-null sequences model, or a lesson with activities, that value matches. The remote request is then unsubscribed, and if the store emits synchronously it may never be subscribed at all. The doOnSuccess that saves the remote result never runs, so the store keeps its copy and every later call gets the same answer. The getAssignedCourses comment describes the same effect for courses, and there the cure is a refresh flag that goes straight to getAssignedCoursesRemoteAndSave. Sequences and activities have no such escape.

I want the same cure here. Each of the two methods gets an overload with a trailing boolean refresh. The existing @Override methods keep their signatures and delegate with refresh set to false, so anything that calls them through CourseService sees no difference. The service is probably injected as CourseService, so a caller that wants a refresh needs the concrete type, or the interface needs a matching method later. I cannot change the interface from this class, so the overloads are plain public methods without @Override.

For getCourseSequences, refresh=true returns getCourseSequencesRemoteAndSave(userId, courseId) directly. That helper already saves through saveCourseSequences inside doOnSuccess. That save blocks on the store write, so the new sequences are in the store before the caller receives them. The next plain call then has a fresh copy for the store to win with.

The refresh path returns the remote result as it is, just as the refresh branch of getAssignedCourses does. A remote error fails the call instead of falling back to the store. That is what a refresh should mean: the user asked for the server's answer. The merge path loses no error behaviour it had, and its null rule is unchanged. If both sources emit null, first() still fails with NoSuchElementException, and the comment keeps saying so.

getCourseSequences has never had an offline check. I keep that as it is and say so in its comment, so a refresh while offline also goes remote. Adding an offline check would change what existing non-refresh calls do when offline. That is a separate decision, and this change should not slip it in.

getSequenceActivities does check offline, and that check stays first. With offline set, refresh is ignored and the store answers, matching getAssignedCourses, where the offline branch also comes before the refresh branch. Online with refresh=true, it returns the remote raw model saved and then converted.

Conversion happens twice now, once in the merge and once on the refresh path. So I move the fetch, save and convert into one private helper next to getSequenceActivitiesRemoteAndSave. It keeps the ordering the old comment described: the raw model is saved first, so the store gets the unconverted form, and then it is mapped with getSequenceActivitiesModel(). That comment moves into the helper's javadoc, because that is where the behaviour now lives. The merge path calls the same helper, so what it does is unchanged.

One deliberate difference is the empty lesson. In the merge, a lesson whose activities list is empty does not satisfy the predicate. If neither source has activities, the call fails with NoSuchElementException. On the refresh path there is no predicate: the server's lesson is returned even if its activities list is empty. A refresh should show what the server says, and a sudden NoSuchElementException for a lesson the server does know would be worse. The comment on the refresh branch states this.

Whether the store keeps an empty lesson depends on saveSequenceActivities in the store, which probably drops it, as the existing comment suggests. I leave that comment on the merge path, where it applies.

I also update the class javadoc. It already lists which methods react to offline. It should also say that getCourseSequences and getSequenceActivities take a refresh flag like getAssignedCourses, which skips the store and waits for the remote result. Otherwise the class description would be incomplete. I reword the merge comments in both methods to name the unsubscribe risk, since that risk is the reason the flag exists.

An example. Suppose the store holds sequences S1 for course C and the server now returns S2. Today getCourseSequences(user, C) most likely gets S1 from the store, matches it, drops the remote request and returns S1, and S1 stays in the store. With getCourseSequences(user, C, true) the store is never read: S2 is fetched, saved, and returned. A following getCourseSequences(user, C) then finds S2 in the store. Calling getCourseSequences(user, C, false) behaves exactly like the old single-argument call.

For activities, suppose the store has lesson L with three activities and the server has four. Today the three-activity lesson wins. With refresh=true and offline false, the four-activity lesson is saved raw and returned converted. With offline true, the same call returns the stored three-activity lesson. If the server's L has no activities, the refresh returns that empty lesson. A non-refresh call with an empty stored copy and an empty remote copy still fails with NoSuchElementException.

Tests should use mocked data sources. With refresh=true, the store's getCourseSequences and getSequenceActivities are never subscribed, and the remote value is both saved and returned. With refresh=false, the results match the existing merge behaviour, including NoSuchElementException when both sources emit null. With offline set, refresh on activities still reads only the store. An empty remote lesson is returned on refresh. A remote error on refresh reaches the subscriber instead of falling back to the store.

@@ -21,7 +21,9 @@
 /**
  * Reads from the remote source and the local store, and writes remote results into the store. When
  * offline is set, getAssignedCourses, getCourse and getSequenceActivities read only the store, and
- * getSubmissions returns an empty list.
+ * getSubmissions returns an empty list. getCourseSequences and getSequenceActivities also accept a
+ * refresh flag which, like the one on getAssignedCourses, skips the store and waits for the remote
+ * result, so a stale stored copy can be replaced.
  */
 public class CourseRepositoryImpl implements CourseService {
 
@@ -64,6 +66,15 @@
 		String userId, String courseId, String sequenceId) {
 		return courseRemoteDataSource.getSequenceActivitiesRaw(userId, courseId, sequenceId)
 			.doOnSuccess(this::saveSequenceActivities);
+	}
+
+	/**
+	 * The raw remote model is saved before conversion, so the store receives the unconverted form.
+	 */
+	private Single<SequenceActivities> getSequenceActivitiesRemoteSaveAndConvert(
+		String userId, String courseId, String sequenceId) {
+		return getSequenceActivitiesRemoteAndSave(userId, courseId, sequenceId)
+			.map(rawModel -> rawModel.getSequenceActivitiesModel());
 	}
 
 	/**
@@ -194,8 +205,26 @@
 	 */
 	@Override
 	public Single<CourseSequencesModel> getCourseSequences(final String userId, String courseId) {
-		// There is no offline check here. The first non-null result from the store or the remote
-		// source wins. If both emit null, first() fails with NoSuchElementException.
+		return getCourseSequences(userId, courseId, false);
+	}
+
+	/**
+	 * Get the sequences for a given course, optionally bypassing the local store
+	 * @param userId the userId for the course
+	 * @param courseId the id of the course
+	 * @param refresh true to skip the store and wait for the remote sequences
+	 * @return sequences
+	 */
+	public Single<CourseSequencesModel> getCourseSequences(final String userId, String courseId, boolean refresh) {
+		// There is no offline check here, with or without refresh. A refresh skips the store and
+		// waits for the remote sequences, which are saved before they are emitted.
+		if (refresh) {
+			return getCourseSequencesRemoteAndSave(userId, courseId);
+		}
+
+		// The first non-null result from the store or the remote source wins. If the store emits
+		// first, the remote request is unsubscribed and may never be saved. If both emit null,
+		// first() fails with NoSuchElementException.
 		return Single.merge(courseDatabaseDataSource.getCourseSequences(userId, courseId),
 				getCourseSequencesRemoteAndSave(userId, courseId))
 			.first(sequences -> sequences != null)
@@ -210,15 +239,33 @@
 	 */
 	@Override
 	public Single<SequenceActivities> getSequenceActivities(final String userId, String courseId, final String sequenceId) {
+		return getSequenceActivities(userId, courseId, sequenceId, false);
+	}
+
+	/**
+	 * Get the activities for a given sequence, optionally bypassing the local store
+	 * @param courseId the id of the course
+	 * @param sequenceId the id of the parent sequence
+	 * @param refresh true to skip the store and wait for the remote activities; ignored when offline
+	 * @return all activities in the sequence
+	 */
+	public Single<SequenceActivities> getSequenceActivities(
+		final String userId, String courseId, final String sequenceId, boolean refresh) {
 		if (offline) {
 			return courseDatabaseDataSource.getSequenceActivities(userId, courseId, sequenceId);
 		}
 
-		// The raw remote model is saved before conversion, so the store receives the unconverted
-		// form. A lesson without activities is not stored, and counts as not found here either.
+		// A refresh skips the store and waits for the remote lesson. It is returned even when it
+		// has no activities, where the merge below would treat it as not found.
+		if (refresh) {
+			return getSequenceActivitiesRemoteSaveAndConvert(userId, courseId, sequenceId);
+		}
+
+		// A lesson without activities is not stored, and counts as not found here either. If the
+		// store emits a lesson with activities first, the remote request is unsubscribed and may
+		// never be saved.
 		return Single.merge(courseDatabaseDataSource.getSequenceActivities(userId, courseId, sequenceId),
-				getSequenceActivitiesRemoteAndSave(userId, courseId, sequenceId)
-					.map(rawModel -> rawModel.getSequenceActivitiesModel()))
+				getSequenceActivitiesRemoteSaveAndConvert(userId, courseId, sequenceId))
 			.first(sequenceActivitiesModel -> sequenceActivitiesModel != null && !sequenceActivitiesModel.activities.isEmpty())
 			.toSingle();
 	}
